The home-screen widget lists today's work, but the list only changes when the user taps refresh. The automatic refresh action exists in the provider, yet receiving it just writes a log line. A widget left alone therefore goes on showing old items, even yesterday's.

Make the widget bring itself up to date about every half hour while at least one copy is on the home screen and the user is signed in. It should do so quietly, with no spinner or toast, without waking the device, and not within five minutes of another refresh. Refreshing must end when the last copy is removed. Manual refresh must behave as it does now.

The provider already declares ACTION_REFRESH_AUTO, and onReceive already has a branch for it, but that branch only calls Log.d with "-- APPWIDGET_REFRESH_AUTO --". Nothing is fetched. The only path here that asks for new data is the manual one, which checks the login preference, shows the loading state and calls getTodayWork on the application. A list that claims to show the day's work therefore depends on someone remembering to tap.

There are two halves to the gap. The branch has no effect, and probably nothing sends the action in the first place: the class that builds the widget's views uses the provider's other actions for the logo, the buttons and the rows, but not this one. Filling in the branch alone would most likely leave a handler that never runs. The provider has to arrange its own trigger as well.

For the trigger I choose a repeating AlarmManager broadcast aimed explicitly at this class. The obvious rival is to fetch from onUpdate, but that callback also runs for reasons unrelated to stale data, and its rate is set by the widget's configuration, not by this code. Keeping the fetch behind ACTION_REFRESH_AUTO gives the declared action the meaning its comment, 自动刷新, already promises.

The alarm uses setInexactRepeating with ELAPSED_REALTIME and the half-hour constant. The non-wakeup type matters: a widget nobody is looking at has no reason to wake a sleeping phone. An alarm that falls due during sleep is delivered once the device is next awake, which is also about when somebody might look at the list. Inexact delivery lets the system batch it with other work, so "about every half hour" is the honest promise.

Where to start it needs some care. Alarms do not survive a reboot, and people who already have the widget placed will not pass through onEnabled just because the app is updated. onUpdate covers both situations, as well as a newly placed widget, so I start the alarm there. The call sits below the existing version check in that method, so devices that get no views get no alarm either.

Because onUpdate can run many times, starting must be safe to repeat. Setting the alarm afresh each time would push the first trigger another half hour ahead, and updates arriving at a similar pace could postpone it for ever. I therefore look up the pending intent with FLAG_NO_CREATE first and return if it exists. If it is null, I create it and set the alarm. This only works if stopping cancels the pending intent as well as the alarm; otherwise a widget that is removed and then added again would find a leftover intent and never be scheduled.

onDisabled is the natural place to stop, since it runs when the last instance goes. I also have the automatic handler ask AppWidgetManager for the current ids and stop the alarm when there are none. That covers a disable broadcast that was missed, and it means a late alarm does not trigger a fetch for a widget that no longer exists.

The automatic path uses the same definition of signed out as the manual one: "automaticlogin" missing, empty or exactly "off". When signed out it returns silently. The toast that tells the user to log in answers a tap, and showing it every half hour would be a nuisance. I keep the alarm running in that state, so that signing in later needs no extra step before the next tick picks up the work.

That login test is written out in the manual branch and again in onUpdate, and the existing comment says it recurs in other branches. The new handler would need yet another copy, so I move the expression into isNotLogin and use it in the three places that deal with the widget's data. The create branches can keep their inline test; changing them does nothing for this feature. The comment has to move with the expression and stop claiming that every branch spells it out.

The spinner stays with the manual refresh. loading() swaps the refresh button for a progress indicator, which is right as an answer to a tap but would look like flicker when nobody asked. Both paths then meet in fetchTodayWork, which notes the time and calls getTodayWork exactly as the manual branch does today. I assume getTodayWork is fit to be called with no screen open, because a tap on the widget can already do that, but it is worth checking that it raises no toast of its own on failure.

The recorded time exists so that an alarm just after a manual refresh does not repeat the request or overlap one still in progress. It has to be static, because a receiver object lives for only one broadcast. Losing it when the process dies is harmless: the worst outcome is one fetch sooner than strictly needed. Zero means no fetch has been asked for in this process, and I test for it explicitly; otherwise an alarm in the first five minutes after boot would be mistaken for a recent refresh. The gap applies only to automatic refreshes, so a manual tap always goes through.

Take a signed-in user who taps refresh at elapsed time 7,200,000 ms, with alarms arriving at 7,380,000 and 9,180,000. Today both alarms would produce a log line and nothing more. With the new code the first is 180,000 ms after the tap, under the 300,000 ms gap, so it is skipped; the second is 1,980,000 ms after it, so today's work is fetched and the recorded time moves to 9,180,000. With "automaticlogin" set to "off", both alarms return without a fetch or a toast, while a tap still shows 登陆后，才可同步数据.

Tests should pin down that a first onUpdate schedules one repeating alarm and a second leaves its trigger time alone, that onDisabled cancels it, and that a later onUpdate can schedule it again. For the automatic action they should cover no widgets, signed out, inside the gap, exactly at 300,000 ms (which fetches, since the comparison is strictly less than) and no earlier fetch. A manual refresh inside the gap must still show the spinner and fetch.

One point remains to be checked against the build settings: an app targeting API level 31 or later must state a mutability flag on each pending intent. I leave it out because the provider supports very old devices and the flag's constant may be missing from the SDK it compiles against. Finally, the class comment at the top says that an action may just log and that onDisabled only reports analytics. Neither stays true, so that text has to describe the alarm.

@@ -2,20 +2,25 @@
  * Turns broadcasts into behaviour for a home-screen widget that lists the day's work items and
  * offers quick-create buttons. onReceive matches the intent action against the ACTION_ constants.
  * Before any action that needs a signed-in user, it checks the stored "automaticlogin" preference.
- * It then starts an activity, shows a loading state and asks the application to fetch today's
- * work, or just logs. onUpdate builds a WorksRemoteViews, wires its click targets and list
- * adapter, picks the empty-list message by login state and pushes the views to the widgets.
- * onEnabled and onDisabled only report analytics events.
+ * It then starts an activity or asks the application to fetch today's work: with a loading state
+ * when the user taps refresh, silently when the repeating alarm fires. onUpdate builds a
+ * WorksRemoteViews, wires its click targets and list adapter, makes sure the alarm is set, picks
+ * the empty-list message by login state and pushes the views to the widgets. onEnabled only
+ * reports an analytics event; onDisabled reports one too and cancels the alarm.
  */
 package org.lanvavo.college.widget;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -76,6 +81,17 @@
 	// 点击列表子项
 	public static final String ACTION_JUMP_LISTITEM = "org.lanvavo.college.action.APPWIDGET_JUMP_LISTITEM";
 
+	// 自动刷新的间隔
+	private static final long AUTO_REFRESH_INTERVAL = AlarmManager.INTERVAL_HALF_HOUR;
+
+	// 距上次同步不足该时长（毫秒）时，跳过自动刷新
+	private static final long AUTO_REFRESH_MIN_GAP = 5 * 60 * 1000L;
+
+	// 上次请求同步的时间，取自 SystemClock.elapsedRealtime()，0 表示本进程内尚未请求过。
+	// Static because a new receiver object is created for each broadcast. It is lost with the
+	// process, which at worst allows one automatic fetch earlier than needed.
+	private static long lastFetchTime = 0;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Only this action is matched ignoring case; every other branch needs an exact match. A
@@ -83,12 +99,7 @@
 		if (ACTION_JUMP_LOGO.equalsIgnoreCase(intent.getAction())) { 
 			gotoApp(context);
 		} else if (ACTION_REFRESH_MANUAL.equals(intent.getAction())) { 
-			// The user counts as signed out when "automaticlogin" is missing, empty or exactly
-			// "off"; any other value counts as signed in. The same test is repeated in each branch
-			// below and in onUpdate.
-			String autoLogin = Prefs.get(context, "automaticlogin");
-			boolean isnotlogin = TextUtils.isEmpty(autoLogin)||autoLogin.equals("off");
-			if(isnotlogin){
+			if(isNotLogin(context)){
 				ToastUtils.showLongToast(context, "登陆后，才可同步数据");
 				// Returning here skips super.onReceive. For these custom actions that changes
 				// nothing, because the base class only handles the standard widget broadcasts.
@@ -97,8 +108,7 @@
 				// Shows the spinner in place of the refresh button on the widget instances before
 				// the fetch begins; loadComplete is the counterpart that swaps them back.
 				new WorksRemoteViews(context).loading();
-				DingdingApplication mApp = ((DingdingApplication) context.getApplicationContext());
-				mApp.getTodayWork();
+				fetchTodayWork(context);
 			}
 		} else if (ACTION_CREATE_CALL.equals(intent.getAction())) { 
 			String autoLogin = Prefs.get(context, "automaticlogin");
@@ -171,6 +181,8 @@
 			}
 		} else if (ACTION_REFRESH_AUTO.equals(intent.getAction())) {
 			Log.d(TAG, "-- APPWIDGET_REFRESH_AUTO --");
+			// Sent by the repeating alarm that startAutoRefresh sets.
+			autoRefresh(context);
 			
 		} else if (ACTION_JUMP_LISTITEM.equals(intent.getAction())) {
 			Log.d(TAG, "-- ACTION_JUMP_LISTITEM --");
@@ -380,8 +392,11 @@
 		
 		remoteViews.bindListViewAdapter(); 
 		
-		String autoLogin = Prefs.get(context, "automaticlogin");
-		boolean isnotlogin = TextUtils.isEmpty(autoLogin)||autoLogin.equals("off");
+		// Started here and not in onEnabled, so that widgets placed before a reboot or an app
+		// upgrade get their alarm as well.
+		startAutoRefresh(context);
+		
+		boolean isnotlogin = isNotLogin(context);
 		// Each set_empty_ call already pushes the views to the ids captured at construction. The
 		// updateAppWidget below then sends them again, this time to the ids passed to onUpdate.
 		if(isnotlogin){
@@ -418,6 +433,9 @@
 	@Override
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
+		
+		// 桌面上已没有 widget，不再自动刷新
+		stopAutoRefresh(context);
 		
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("action", "widget_delete");
@@ -443,4 +461,79 @@
 			Log.e(TAG, "Exception e =" + e);
 		}
 	}
+
+	// 是否未登录
+	private boolean isNotLogin(Context context) {
+		// The user counts as signed out when "automaticlogin" is missing, empty or exactly "off";
+		// any other value counts as signed in. The create branches of onReceive make the same
+		// test inline.
+		String autoLogin = Prefs.get(context, "automaticlogin");
+		return TextUtils.isEmpty(autoLogin)||autoLogin.equals("off");
+	}
+
+	// 请求同步今天的工作，手动刷新和自动刷新共用
+	private void fetchTodayWork(Context context) {
+		lastFetchTime = SystemClock.elapsedRealtime();
+		DingdingApplication mApp = ((DingdingApplication) context.getApplicationContext());
+		mApp.getTodayWork();
+	}
+
+	// 自动刷新：不显示加载状态，也不弹出提示
+	private void autoRefresh(Context context) {
+		ComponentName provider = new ComponentName(context, WorksAppWidgetProvider.class);
+		int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(provider);
+		// Covers an alarm that outlives the last widget, for example after a missed onDisabled.
+		if(appWidgetIds == null || appWidgetIds.length == 0) {
+			stopAutoRefresh(context);
+			return;
+		}
+		
+		// The alarm keeps running while signed out, so refreshing resumes by itself after login.
+		if(isNotLogin(context)) {
+			return;
+		}
+		
+		// A fetch was requested a moment ago, probably by hand; wait for the next alarm.
+		long now = SystemClock.elapsedRealtime();
+		if(lastFetchTime != 0 && now - lastFetchTime < AUTO_REFRESH_MIN_GAP) {
+			return;
+		}
+		fetchTodayWork(context);
+	}
+
+	// 开启自动刷新，可重复调用
+	private void startAutoRefresh(Context context) {
+		// An existing PendingIntent means the alarm is already set. Setting it again would move
+		// the next trigger back by a whole interval on every onUpdate.
+		if(getAutoRefreshIntent(context, PendingIntent.FLAG_NO_CREATE) != null) {
+			return;
+		}
+		
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pendingIntent = getAutoRefreshIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+		// ELAPSED_REALTIME does not wake the device; an alarm that falls due during sleep is
+		// delivered when the device is next awake.
+		alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+				SystemClock.elapsedRealtime() + AUTO_REFRESH_INTERVAL, AUTO_REFRESH_INTERVAL, pendingIntent);
+	}
+
+	// 停止自动刷新
+	private void stopAutoRefresh(Context context) {
+		PendingIntent pendingIntent = getAutoRefreshIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if(pendingIntent == null) {
+			return;
+		}
+		
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		// The PendingIntent has to go too, or startAutoRefresh would take the alarm as still set.
+		pendingIntent.cancel();
+	}
+
+	// With FLAG_NO_CREATE this returns null when no such PendingIntent exists.
+	private PendingIntent getAutoRefreshIntent(Context context, int flags) {
+		Intent intent = new Intent(context, WorksAppWidgetProvider.class);
+		intent.setAction(ACTION_REFRESH_AUTO);
+		return PendingIntent.getBroadcast(context, 0, intent, flags);
+	}
 }
